Entering a referral code in the bind dialog requires closing or looking past the soft keyboard to tap the bind button. Pressing the keyboard's done or enter key does nothing useful today. It should start the same check and confirmation as tapping the button.

Right now the only way to trigger `submit()` is the click listener on `tvBind`. `etCode` has no editor action handling, so a user who types a code and presses the keyboard's action key only gets the default behaviour. The keyboard stays open or the field loses focus, and nothing is submitted. In a small dialog whose whole purpose is entering one code, that key is the natural way to confirm.

I want the field to route its action key into the existing `submit()`. Calling `postData()` directly would be wrong, because `submit()` already holds the blank check and the second confirmation prompt. Sharing that path keeps both behaviours identical. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or newline key. I do this in code next to the listener rather than relying on the layout, which probably doesn't declare it.

There are two edge cases. A hardware or soft enter key may arrive as a key event with `IME_NULL` instead of the done action. TextView reports it once for key down and again for key up. To avoid opening two confirmation prompts, I submit only on `ACTION_DOWN` but consume both events. When the dialog is in its bound state, `bound()` makes `etCode` invisible, so it can't take focus and the listener can't fire. After a successful bind the field is hidden the same way. Because `submit()` is reused, `initWidget` is the only other place that changes, plus the imports for `EditorInfo` and `KeyEvent`. A test should check that the done action with an empty field shows the "请先输入推荐码" toast. It should also check that a single enter press opens exactly one prompt.

Two examples show the difference. With an empty field, pressing done today does nothing visible. With the new handling it shows the "请先输入推荐码" toast, exactly as tapping the button does. With "AB12" typed, pressing done today leaves the dialog unchanged. With the new handling it opens the "是否确定绑定此业务员" prompt, and choosing the right-hand button posts "AB12".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,26 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // The keyboard's done/enter key submits the code the same way as the bind button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Enter arrives for both key down and key up; only the down event submits.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
